The status table's message column shows only the status message. When a status carries an exception, nothing in the row says what went wrong. Show the exception's text in parentheses after the message, or its type if it has no text. If the message is empty, show the cause alone. Don't repeat a cause the message already contains. Rows without an exception must stay as they are.

Column 0 of `getColumnText` returns `statusTableItem.getStatus().getMessage()` and nothing else. An `IStatus` can also hold a `Throwable`, available from `getException()`, and this provider drops it. The message usually says which operation failed and the exception says why, so the row leaves out the half that a person debugging needs most. `DebugView` installs this provider on its viewer through the no-argument constructor, so the richer text reaches that view without any change there.

The text could go in a column of its own, but the provider would then answer for an index that the table probably does not define, and the view would have to change too. Extending the column 0 text keeps the work inside the label provider. I put the composition in a small private helper that takes the `IStatus`, so the switch still reads as one line per column. Parentheses suit the join better than a colon, because a message may already end in a full stop.

Take a status with message "Connect failed" and an `IOException` whose text is "Connection refused". Today the cell reads "Connect failed"; with the helper it reads "Connect failed (Connection refused)". With message "Refresh failed" and a `NullPointerException` that has no text, the cell goes from "Refresh failed" to "Refresh failed (java.lang.NullPointerException)". I use the full class name because a simple name can be empty for an anonymous class, which would leave the row with no hint of the exception.

Two more cases need care. Code that builds a status from a caught exception often passes the exception's own text as the message, and appending it again would only add noise, so when the message already contains the detail it is returned untouched. When the message is null or blank, the detail stands alone instead of following an empty prefix. With no exception the helper returns exactly what `getMessage()` gives, null included, so those rows do not move. I look only at the exception itself and do not walk its chain of causes: a table cell is one short line, and a long chain would push the useful part out of sight. A detail with line breaks goes through as it is, just as a message with line breaks does today.

The class comment says column 0 shows the icon and the message, which would no longer be the whole story, so it has to mention the exception text as well. A test should pin down five statuses: no exception, an exception with text, one without text, an empty message with an exception, and a message that already contains the exception's text. It should also confirm that the timestamp and thread columns give the same strings as before. It remains to be checked whether anything else, such as a sorter or a copy action, relies on the column 0 text being the bare message.

@@ -1,6 +1,7 @@
 /*
- * Renders status rows for a table: column 0 shows a severity icon and the message, column 1 the
- * timestamp and column 2 the thread ID. Elements that are not StatusTableItem, and any other
+ * Renders status rows for a table: column 0 shows a severity icon and the message, with the text
+ * of the status's exception if it has one, column 1 the timestamp and column 2 the thread ID.
+ * Elements that are not StatusTableItem, and any other
  * column, get null for both text and image. Listeners are not kept, and isLabelProperty returns
  * false, so property changes alone never ask the viewer to relabel.
  */
@@ -64,12 +65,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the status message, followed in parentheses by the text of the status's exception,
+	 * for example "Connect failed (Connection refused)". Without an exception the message is
+	 * returned as it is.
+	 */
+	private static String getMessageText(IStatus status) {
+		String message = status.getMessage();
+		Throwable exception = status.getException();
+		if (exception == null) {
+			return message;
+		}
+		String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// The exception says nothing itself, so its type is the best hint there is.
+			detail = exception.getClass().getName();
+		}
+		if (message == null || message.trim().length() == 0) {
+			return detail;
+		}
+		if (message.contains(detail)) {
+			// The message was built from the exception; do not say the same thing twice.
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof StatusTableItem) {
 			StatusTableItem statusTableItem = (StatusTableItem) element;
 			switch (columnIndex) {
 				case 0:
-					return statusTableItem.getStatus().getMessage();
+					return getMessageText(statusTableItem.getStatus());
 				case 1:
 					return dateFormat.format(statusTableItem.getDate());
 				case 2:
